Folder widget setup loses the user's choices when the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background. Every time it is created, the screen starts again from the packages stored for the widget, so apps ticked or unticked since it opened are silently forgotten. The selection should survive recreation exactly as the user left it: same apps, same order, including the case where everything has been unticked. A screen opened fresh should still start from the widget's stored apps, and nothing should be stored for the widget until the user saves.

The selection lives in selectedApps, a LinkedHashSet field that begins empty with each new activity instance. onCreate fills it in one way only: it opens the folder_apps_data preferences, walks slots 1 to 4 and adds every package it finds. The savedInstanceState argument plays no part in that block, so a first launch and a recreation are treated the same.

That is right for a first launch and wrong for a recreation. While the screen is open, selectedApps is the working copy: a click listener reads it and then calls updateSelectedCount, and the save button works from it as well. Until the user saves, the preferences probably still hold the older choice. When Android destroys the instance and builds another, the working copy disappears and the older choice takes its place without any sign to the user.

Take a widget whose slots 1 and 2 hold com.example.mail and com.example.maps. The user unticks maps, ticks com.example.camera and com.example.notes, then turns the phone. With the present lines the new instance reads the slots again and ends up with mail and maps, a count of 2. With the new lines it gets back mail, camera and notes in that order, a count of 3, and the preferences are not consulted on that path at all.

The platform's instance state is the natural home for this. It exists for transient screen state, it reaches onCreate as a bundle, and it covers both a configuration change and the process being reclaimed. Writing each tick straight into folder_apps_data would also survive, but then the widget's stored choice would change before the user has saved, and backing out would no longer mean leaving the widget alone. A retained view model would handle rotation but not process death unless it was given saved state too, which is more machinery than one short list of strings deserves.

I write the set into the bundle as a string array list. Order matters here, because the save path takes the first four entries of selectedApps, so which apps fill the widget depends on the sequence. A list copied from a linked set keeps its iteration order, and adding that list to an empty linked set reproduces it. The set is declared without a type argument, so building the list gives an unchecked warning; the entries this screen loads are strings, and the ones added by clicks are probably package names as well, which is worth confirming in the listener.

The empty selection needs care. If the user unticks everything and then rotates, the bundle holds an empty list, and that is a genuine answer, not a missing one. For the same widget with mail and maps stored, the present lines bring both back and show 2, whereas the new lines leave the set empty and count 0. That is why restoring reports whether a list was present in the bundle and does not look at whether the set has anything in it. Only a null bundle or an absent list falls back to the stored slots.

There is also the case of more than four ticked apps. The comment on the count says six selected apps read as 4, so the set can hold more than it displays. I keep all of them in the bundle and do not cut to four. If the fifth and sixth were dropped on rotation, unticking an earlier app afterwards would no longer let the fifth move up into the first four, and the screen would behave differently before and after a turn of the phone.

Placement in onCreate matters little beyond staying where the slots are read today. That is ahead of updateSelectedCount, so the count text is right from the start, and the list adapter, which asks selectedApps whether it contains each package, sees the restored set when it draws its rows. The slot reading moves into its own method with its key, bounds and null check as they are, so a fresh launch gives the same result as now. Restoring and loading never both run, so old and new choices cannot mix.

The class comment says that onCreate loads up to four saved package names, which becomes only half the story, so it has to mention the kept selection too. The set's name and type stay as they are for the code that reads it, and the stored preferences format is untouched.

A test should launch the screen for a widget with two stored apps, change the selection, recreate the activity and check the contents and order of selectedApps. It should repeat that with an empty selection and with six apps, and check that a plain launch still gives the stored slots in slot order. It should also confirm that recreation leaves folder_apps_data unchanged, since nothing may reach the widget before the user saves.

@@ -1,6 +1,7 @@
 /*
- * Configures which apps a folder widget shows. onCreate reads the widget id and loads up to four
- * saved package names into selectedApps. It then shows their count, fills the list in a coroutine
+ * Configures which apps a folder widget shows. onCreate reads the widget id and fills selectedApps,
+ * either with up to four saved package names or, when the screen is recreated, with the selection
+ * that onSaveInstanceState kept. It then shows their count, fills the list in a coroutine
  * and wires the save button. The activity itself is handed to both the loader and the button
  * listener. textCount must be bound before updateSelectedCount runs.
  */
@@ -33,9 +34,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class FolderAppsConfigActivity extends AppCompatActivity {
+
+    // Instance state key for the current selection, which may not have been saved to the widget yet.
+    private static final String STATE_SELECTED_APPS = "selected_apps";
 
     public int widgetId;
     public final LinkedHashSet selectedApps = new LinkedHashSet();
@@ -66,14 +71,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_apps);
         MaterialButton btnSave = (MaterialButton) findViewById(R.id.btn_save);
 
-        SharedPreferences prefs = getSharedPreferences("folder_apps_data", 0);
-        // Reads slots 1 to 4. Empty slots are skipped, and the linked set drops repeated packages
-        // while keeping slot order.
-        for (int i = 1; i < 5; i++) {
-            String key = WidgetUpdater.folderAppKey(widgetId, i);
-            String pkg = prefs.getString(key, null);
-            if (pkg != null) selectedApps.add(pkg);
-        }
+        // A recreated screen continues with the selection it had. A fresh one starts from the apps
+        // stored for the widget.
+        if (!restoreSelectedApps(savedInstanceState)) loadStoredApps();
         updateSelectedCount();
 
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -85,6 +85,35 @@
         btnSave.setOnClickListener(new ClickDispatcher(1, this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the selection order, which decides the apps that fill the slots on save.
+        // All selected apps are kept, even those beyond the fourth.
+        outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<String>(selectedApps));
+    }
+
+    // Returns true if a selection was kept. An empty one counts, because the user may have unticked
+    // every app before the screen was recreated.
+    private boolean restoreSelectedApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+        if (packages == null) return false;
+        selectedApps.addAll(packages);
+        return true;
+    }
+
+    private void loadStoredApps() {
+        SharedPreferences prefs = getSharedPreferences("folder_apps_data", 0);
+        // Reads slots 1 to 4. Empty slots are skipped, and the linked set drops repeated packages
+        // while keeping slot order.
+        for (int i = 1; i < 5; i++) {
+            String key = WidgetUpdater.folderAppKey(widgetId, i);
+            String pkg = prefs.getString(key, null);
+            if (pkg != null) selectedApps.add(pkg);
+        }
+    }
+
     public final void updateSelectedCount() {
         TextView txtCount = textCount;
         int count = selectedApps.size();
